The titan totem tests only ever use a count of 1. Two cases are unchecked. A spent totem (0 uses) must still read as spent after being saved, and not fall back to the default count. A totem with several uses must save its holder once per use and then stop. These are the cases where a counting or save mistake would silently give players free or lost lives.

The totem coverage today sets a count of 1 in two places. `titanTotemKeepsItsUseCount` sets 1, round-trips the stack through `func_77955_b` into a fresh `ItemStack`, and reads 1 back. It also checks that a stack without a tag reads `ItemTitanTotem.DEFAULT_USES`. `heldTitanTotemSpendsAUseToKeepItsPlayerAlive` gives the player one use, checks that the first 100-damage hit leaves 1 health and 0 uses, and checks that the second hit kills. A count of 1 cannot tell "spends one use per save" apart from "spends everything on the first save". It also cannot tell "stops at zero" apart from "wraps or resets".

The save case matters because an untagged stack reads `DEFAULT_USES`. If `getUses` treated a stored 0 the same as a missing value, every spent totem would come back fully charged after a save and reload. The held test already shows that 0 can be read from a live stack. Nothing yet shows that 0 survives the NBT round trip. I extend `titanTotemKeepsItsUseCount` rather than writing a new test, because it already holds the round-trip setup. After the existing checks I set the same stack to 0, round-trip it again, and expect 0.

For multi-use totems I add a separate test next to the single-use one, using the same setup: a fresh `WorldServer(0)`, the totem in the off hand, and `DamageSource.field_76377_j` at 100. It starts with 2 uses. A loop runs the expected remaining count from 1 down to 0. Each pass clears `field_70172_ad` so the hit is not absorbed by hurt immunity, deals the damage, and asserts 1.0 health, the expected count and that the player is alive. A third hit after the loop must kill, because the totem is spent. I could have made the existing held test a loop over starting counts. Keeping it as it is leaves its simple single-use story intact, and the new test reads as the next step.

Example inputs. With 2 uses, the present tests never run this case. Under the new test the checks are 1.0 health and 1 use after the first hit, 1.0 health and 0 uses after the second, and death on the third. If the item spent all its uses at once, the first hit would already leave 0 uses and the loop's count check would fail. For the round trip, `setUses(stack, 0)` followed by saving and reloading must read 0. An implementation that mapped 0 to the default would read `DEFAULT_USES` and fail.

All calls used are already used in this file in the same way, so no new imports are needed. The file header's claim that each saved death spends one use stays true, and the new test now checks it beyond a single death. No existing assertion is loosened.

@@ -125,6 +125,10 @@
         ItemStack saved = new ItemStack(stack.func_77955_b(new NBTTagCompound()));
         assertEquals(1, ItemTitanTotem.getUses(saved));
         assertEquals(ItemTitanTotem.DEFAULT_USES, ItemTitanTotem.getUses(new ItemStack(totem)));
+        // A spent totem is saved as spent: a count of 0 reads back as 0, not as DEFAULT_USES.
+        ItemTitanTotem.setUses(stack, 0);
+        ItemStack spent = new ItemStack(stack.func_77955_b(new NBTTagCompound()));
+        assertEquals(0, ItemTitanTotem.getUses(spent));
     }
 
     @Test
@@ -143,4 +147,24 @@
         player.func_70097_a(DamageSource.field_76377_j, 100.0F);
         assertFalse(player.func_70089_S());
     }
+
+    @Test
+    void heldTitanTotemWithTwoUsesSavesItsPlayerTwice() {
+        EntityPlayerMP player = spawnPlayer(new WorldServer(0), "veteran");
+        ItemStack totem = new ItemStack(ItemRegistry.titanTotem);
+        ItemTitanTotem.setUses(totem, 2);
+        player.func_184611_a(EnumHand.OFF_HAND, totem);
+        // Each saved death leaves the player at 1 health and spends exactly one use.
+        for (int expectedUses = 1; expectedUses >= 0; expectedUses--) {
+            player.field_70172_ad = 0;
+            player.func_70097_a(DamageSource.field_76377_j, 100.0F);
+            assertEquals(1.0F, player.func_110143_aJ());
+            assertEquals(expectedUses, ItemTitanTotem.getUses(totem));
+            assertTrue(player.func_70089_S());
+        }
+        // The third hit finds the totem spent, and the player dies.
+        player.field_70172_ad = 0;
+        player.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertFalse(player.func_70089_S());
+    }
 }
